Banner pictures in the quality course carousel are requested from Fresco by address alone, with nothing about how large they will be shown. A picture uploaded far bigger than the banner can therefore be decoded at its full pixel size, which wastes bitmap memory on every page.

Pictures should be requested at a size that suits the carousel page showing them, wherever that size is known. When it is not known yet, the picture must still load as it does today. Animated banners must keep playing by themselves, empty addresses must behave as before, and clicks must not change.

At present, bind gives the Fresco controller builder two things: the address, through setUri with it.picUrl or an empty string, and setAutoPlayAnimations(true). Neither of them describes the display size. Fresco does not work out a target size from the DraweeView by itself, so the request carries no resize information, and the decoded bitmap follows the dimensions of the uploaded picture instead of those of the banner.

An example shows the cost. Take a carousel page of 1080 by 480 pixels and a JPEG of 4320 by 1920. Under the present lines the picture can be decoded at 4320 by 1920, which at four bytes per pixel is about 33 MB. If the request carries ResizeOptions(1080, 480), the needed ratio is one quarter, so the bitmap comes out at roughly 1080 by 480, or about 2 MB. A carousel holds several such pictures, so the difference adds up quickly.

The main question is where the size comes from. On the first bind, ivImg has normally not been laid out, so its width and height are 0, and ResizeOptions rejects dimensions that are not positive. The parent passed to onCreateItem is a better source, because a container that creates pages during its layout usually has its own bounds already. I hand that parent to the holder and read its size at bind time instead of copying the numbers at creation, so a holder that is bound again after the container changes size uses the new bounds.

If the container has no size, I fall back to ivImg, which may have been laid out by an earlier bind. The container comes first on purpose. The resize options are part of Fresco's bitmap cache key, so using ivImg first could decode the same picture twice at two slightly different sizes, once before layout and once after it. A page narrower than its container gets a slightly larger bitmap than it needs, which I accept.

If neither view has a size, I leave the request as it is today. Waiting for a layout pass would give an exact size, but a holder can be bound to another entity before that callback runs, and I would then have to guard against showing the wrong picture. Guessing from the screen width is also possible, but it says nothing about the banner's height. The fallback costs only the memory that is already spent now, and the next bind of that holder can use the real size.

To keep that fallback exact, the builder still receives setUri and setAutoPlayAnimations(true) first, and a sized request replaces the plain one only when it can be built. A null picUrl still becomes an empty string for setUri, and neither null nor an empty string produces a sized request, so those banners take the same path as before. With picUrl null and a page of 1080 by 480, for instance, both the present and the new lines end with only setUri and an empty string.

One detail is easy to miss. A request made by ImageRequestBuilder does not start with the same rotation setting as the one setUri creates: setUri asks for automatic rotation at render time. I set RotationOptions.autoRotateAtRenderTime() explicitly, so that a photo with an orientation tag is treated the same way whether or not the size is known.

The gain has limits. Which formats are scaled down depends on how the image pipeline is configured; by default it is mainly JPEG, and animated pictures keep their frames and still play automatically. Fresco does not enlarge a picture to reach the requested size, so one that is smaller than the page is unaffected. The added BannerHolder parameter has a default of null, which means that code constructing a holder from a binding alone still compiles and sizes the request from ivImg when it can.

A test should create a holder with a parent laid out at 1080 by 480, bind an entity with an ordinary address, and check that the image request carries those two numbers and the render-time rotation option. Further cases should cover a parent of zero size with an ivImg that has been laid out, both views at zero size, and a null or empty picUrl; the last two should carry no resize options. It is also worth checking on a device that the banner looks as sharp as before, since the scale type of ivImg decides how the bitmap is finally cropped.

@@ -2,15 +2,22 @@
  * Feeds a list of QualityCourseBannerEntity into a BannerV carousel. getCount reports the list
  * size, and onCreateItem inflates one BannerItemBinding per holder. onBindItem hands the entity at
  * each position to BannerHolder.bind, which loads the entity's picUrl with Fresco and routes
- * clicks to the optional callback. The list and the callback are fixed at construction, and this
+ * clicks to the optional callback. Pictures are requested at the size of the carousel page when
+ * that size is known. The list and the callback are fixed at construction, and this
  * class offers no way to replace them.
  */
 package com.zenvetia.dailystudy.quality
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zenvetia.appblogic.databinding.BannerItemBinding
 import com.zenvetia.calligraphy.base.banner.BannerV
 import com.zenvetia.dailystudy.quality.entity.QualityCourseBannerEntity
@@ -45,6 +52,33 @@
     }
 
     /**
+     * 获取图片的目标尺寸
+     * @param views 按优先级排列的参考视图
+     * @return 第一个已有尺寸的视图的大小，都没有尺寸时返回null
+     */
+    private fun resizeOptionsFor(vararg views: View?): ResizeOptions? {
+        val view = views.firstOrNull { it != null && it.width > 0 && it.height > 0 } ?: return null
+        return ResizeOptions(view.width, view.height)
+    }
+
+    /**
+     * 创建带目标尺寸的图片请求
+     * @param picUrl 图片地址
+     * @param resizeOptions 目标尺寸
+     * @return 图片请求，地址为空或尺寸未知时返回null
+     */
+    private fun createSizedRequest(picUrl: String?, resizeOptions: ResizeOptions?): ImageRequest? {
+        if (picUrl.isNullOrEmpty() || resizeOptions == null) {
+            return null
+        }
+        // Same rotation handling as a request made by setUri on the controller builder.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .setResizeOptions(resizeOptions)
+            .build()
+    }
+
+    /**
      * 创建ViewHolder
      * @param parent 父布局
      * @param viewType 视图类型
@@ -54,20 +88,28 @@
         // attachToRoot is false, so the parent's layout params apply while the banner container
         // adds the view itself.
         val binding = BannerItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return BannerHolder(binding)
+        return BannerHolder(binding, parent)
     }
 
     inner class BannerHolder(
-        val binding: BannerItemBinding
+        val binding: BannerItemBinding,
+        private val pageContainer: View? = null
     ) : BannerV.BaseBannerHolder(binding.root) {
         fun bind(banner: QualityCourseBannerEntity?) {
             banner?.let {
                 // A null picUrl becomes an empty URI string. Auto-play starts animated images as
                 // soon as they load.
-                binding.ivImg.controller = Fresco.newDraweeControllerBuilder()
+                val controllerBuilder = Fresco.newDraweeControllerBuilder()
                     .setUri(it.picUrl?:"")
                     .setAutoPlayAnimations(true)
-                    .build()
+                // The container comes first: ivImg has no size before its first layout, and one
+                // common size lets all pages share cached bitmaps.
+                val resizeOptions = resizeOptionsFor(pageContainer, binding.ivImg)
+                val sizedRequest = createSizedRequest(it.picUrl, resizeOptions)
+                if (sizedRequest != null) {
+                    controllerBuilder.setImageRequest(sizedRequest)
+                }
+                binding.ivImg.controller = controllerBuilder.build()
                 // Passes the bound entity to the callback; with a null callback, clicks are
                 // ignored.
                 binding.root.setOnClickListener {
